The step loop runs on its own thread while the control panel and canvas run on the AWT event thread. The two share plain static fields in Env for pause, painting, image capture, view rotation, display toggles and the simulated clock, with no locking or other synchronisation. Under the Java memory model a resume or toggle from the controls may never reach the running loop, and a reader of the 64-bit simulation time can see a value that was never stored. Each side should reliably see the other's latest writes, and existing code that reads or assigns these fields should keep working unchanged.

Env is the program's shared state holder. The header comment says as much: most fields are mutable statics with no locking of their own, and doLoop takes safeO around each whole step. That one lock covers a step of work. It does not cover the flags that decide whether a step happens, whether it paints or whether it captures an image. The paused comment says that while paused, doLoop sleeps 200 ms per pass, or 20 ms while rotating the view. That means the pause check most likely sits outside any synchronized block. The write that clears the flag probably comes from a button handler on the event thread, and that handler probably has no reason to take safeO either.

Under the Java memory model, a plain static boolean written by one thread and read by another has no happens-before edge between the two. Nothing obliges the reader to ever see the write. Thread.sleep gives no synchronisation guarantee. A JIT-compiled loop that reads paused as true can keep that value in a register and keep sleeping. Take the default graphical run. paused starts true, the user presses resume, the event thread stores false, and the loop thread is allowed to go on sleeping 200 ms per pass indefinitely. The same holds in the other direction for pausing, and for paintOn, toFile and viewRotation, which change the loop's behaviour in the middle of a run. On common JVMs this usually works, because the sleep call tends to defeat hoisting. That is luck, not a guarantee.

simulationTime has a second, sharper problem. It is a double. JLS 17.7 allows a non-volatile long or double to be written as two separate 32-bit halves. doLoop adds deltaT to it every unpaused step. Anything on another thread that reports the clock, which is probably the display, can read the high half of one value and the low half of the next. Going from 63.99999 to 64.00000, the exponent changes, so the high words differ. A torn read pairs one value's high word with the other's low word and produces a number neither thread stored. Between two neighbouring values with the same exponent the damage is small but still real. Declaring the field volatile makes every read and write of it atomic and visible.

The display toggles need the same treatment. These are sphereMotionOff, showBounds, graphicsQuality, and the filament and monomer style flags filamentLines, filamentCyls, eachMonomerASphere and eachMonomerADot. They are probably flipped from check boxes or menus while the loop moves spheres or rebuilds shapes. Tearing is not a risk for them, since a boolean or int write is already atomic. Stale reads are the risk: the scene keeps drawing in the old style after the user changed it. graphicsQuality holds one of LOW_QUALITY, MID_QUALITY or HIGH_QUALITY, and a stale read there means the wrong tessellation gets picked.

Other fields in the same blocks need nothing. remote, biochemOnly and logFiles are run flags set while parsing the command line, before the loop thread exists. Thread.start already gives a happens-before edge from everything the parent did up to that point, so a value set during parsing is safely seen by the loop. The same reasoning covers outFileName, outFolderPath, srcFilePath and paramFile. counter is incremented by the loop itself. I have no sign that another thread depends on it, so I leave it alone and keep the change to fields with a plausible cross-thread writer or reader.

I considered three other approaches. The first is to route every flag through safeO. The pause button would then block the event thread until the current step finishes. The step includes the collision check through removeDeadThings, which with thousands of muttons is not short, and it is bad practice to stall the event thread on simulation work. The second is to switch to AtomicBoolean or AtomicLong. Every caller that writes Env.paused = false or reads Env.showBounds directly would have to change, and the simulation time would have to be stored as raw long bits. The third is a getter and setter pair with synchronized bodies, which breaks every direct field access in the same way. volatile leaves the field names, types and initial values exactly as they are, so every assignment and read elsewhere still compiles and behaves the same apart from the visibility guarantee. It is the smallest change that actually closes the gap.

volatile has one limit that matters here. It makes individual reads and writes visible and atomic, but a compound action like simulationTime += deltaT is still a separate read followed by a separate write. That is safe only because doLoop is the single writer of the clock. If some reset path on the event thread zeroed simulationTime while the loop was mid-step, the loop's write could overwrite the reset. resetTimeDependencies is empty, so nothing in this class does that today. The comments should still say plainly that the single-writer assumption holds the clock together, so that nobody later adds a second writer and assumes volatile protects it.

The initial values stay as they are. paused stays true so a graphical run still waits for the user, and -r still clears it. paintOn stays true, filamentLines stays true, showBounds stays true, and graphicsQuality stays 0. Marking a static initialiser volatile does not change when or how it runs. Class initialisation of Env completes before any thread can read these fields, so the defaults are seen correctly whichever thread loads the class first.

The header comment currently suggests that safeO around each step is the whole concurrency story. After this change that claim would be incomplete, so I extend it. The extended comment names which fields are volatile and why, states the single-writer assumption for simulationTime, and explains why fields set once by parseArgs need nothing. Each changed field also gets a short note next to it, so anyone adding a new toggle sees the pattern and follows it.

Nothing in the Parameter objects changes. Their values live inside Parameter, and making them visible across threads is that class's job, not this one's. The final Parameter references themselves are safely published by class initialisation. I also leave safeO as a non-final field. Making it final would be tidier, but any code that assigns it would stop compiling, and that is outside what this fix needs.

A unit test cannot reliably reproduce a missed visibility write, because the JMM permits the bad outcome but does not force it. What a test can pin down is the declaration itself. Using reflection on Env, it can check that Modifier.isVolatile holds for paused, paintOn, toFile, viewRotation, simulationTime, sphereMotionOff, showBounds, graphicsQuality, and the four filament and monomer style flags. That stops a later refactor from silently dropping the modifier. A second check can confirm the defaults: paused is true, paintOn is true, showBounds is true, graphicsQuality equals LOW_QUALITY, and simulationTime is 0. Those are the values a fresh run depends on, and the change must leave them exactly as they are.

The performance cost is negligible. doLoop reads these flags a handful of times per step. A volatile read on current hardware is roughly a plain load with ordering constraints, and it sits next to per-step work on thousands of objects and a lock acquisition on safeO.

@@ -4,7 +4,17 @@
  * _init default. Other classes read the Parameters through getValue or getIntValue on every use.
  * For example, Sim3D_2.doLoop advances simulationTime by deltaT until it passes runTime, and
  * Glutton and Mutton read their sizes and rates here. Most fields are mutable statics with no
- * locking of their own; doLoop takes safeO around each whole step.
+ * locking of their own; doLoop takes safeO around each whole step, but only around the step.
+ *
+ * The step loop runs on its own thread while the controls and the canvas callbacks run on the
+ * AWT event thread, and neither side takes safeO just to flip or read a flag. Fields that one
+ * thread may write while the other is running are therefore volatile: the run flags (paused,
+ * viewRotation, paintOn, toFile), the display toggles (sphereMotionOff, showBounds,
+ * graphicsQuality and the filament and monomer styles) and simulationTime. Volatile only makes
+ * each single read or write visible and atomic; a read-modify-write such as
+ * simulationTime += deltaT stays safe only because doLoop is its one writer. Fields set once by
+ * parseArgs before the loop thread starts need no marking, since starting the thread already
+ * publishes them.
  */
 package Sim3D;
 
@@ -59,9 +69,11 @@
 	private final static double deltaT_init = 1.0e-5;
 	/**
 	 * Grows by deltaT each unpaused step; with the defaults (1e-5 s steps, 100 s run) doLoop runs
-	 * about ten million steps.
-	 */
-	static double simulationTime = 0;
+	 * about ten million steps. Volatile because other threads may read it while doLoop writes it;
+	 * a plain double may be stored as two 32-bit halves, so such a reader could otherwise see a
+	 * stale value or a mix of an old and a new one. doLoop must remain its only writer.
+	 */
+	static volatile double simulationTime = 0;
 	private static double runTime_init = 100;
 	static int counter = 0;
 
@@ -88,14 +100,17 @@
 	static boolean remote = false;
 	static boolean biochemOnly = false;
     static boolean logFiles = false;
-	static boolean paintOn = true;
-	static boolean toFile = false;
+	// paintOn, toFile, paused and viewRotation can be flipped from the controls while doLoop
+	// runs, so they are volatile; otherwise the loop thread may keep acting on a stale value.
+	static volatile boolean paintOn = true;
+	static volatile boolean toFile = false;
 	/**
 	 * Starts true so a graphical run waits; -r clears it. While paused, doLoop sleeps 200 ms per
-	 * pass, or 20 ms while rotating the view.
-	 */
-	static boolean paused = true;
-	static boolean viewRotation = false;
+	 * pass, or 20 ms while rotating the view. Volatile so that a resume from the controls is seen
+	 * by the sleeping loop on its next pass instead of possibly never.
+	 */
+	static volatile boolean paused = true;
+	static volatile boolean viewRotation = false;
 
 	// things that can only be stepped in integers.
 	private final static int drawInterval_init = 100;
@@ -125,7 +140,8 @@
 	static String toFileName;
 
 	// SPHERE & BOUNDS stuff /////////////////////////////////////////////////////
-	static boolean sphereMotionOff = false;
+	// toggled from the controls while the loop moves spheres, hence volatile
+	static volatile boolean sphereMotionOff = false;
 
 	private final static int frameWidth_init = 640;
 	private final static int frameHeight_init = 480;
@@ -137,7 +153,8 @@
 	// this is NOT a parameter
 	static final int plasmidTessalation = 24;
 
-	static boolean showBounds = true;
+	// toggled from the controls while the scene is drawn, hence volatile
+	static volatile boolean showBounds = true;
 
 	// factors when converting between concentrations and translation steps
 	// so that these can be multiplied by "unit random vectors"
@@ -221,9 +238,10 @@
     static final Parameter muttonSpawnRate = new Parameter("muttonSpawnRate", " Mutton Spawn Rate", muttonSpawnRate_init, " muttons/sec");
     
 	/**
-	 * Holds one of the three *_QUALITY constants below.
-	 */
-	static int graphicsQuality = 0;
+	 * Holds one of the three *_QUALITY constants below. Volatile because it may be changed from
+	 * the controls on one thread and read when shapes are built on another.
+	 */
+	static volatile int graphicsQuality = 0;
 	static final int LOW_QUALITY = 0;
 	static final int MID_QUALITY = 1;
 	static final int HIGH_QUALITY = 2;
@@ -239,10 +257,11 @@
 	static final int highCylXTessalation = 24;
 	static final int highCylYTessalation = 24;
 
-	static boolean filamentLines = true;
-	static boolean filamentCyls = false;
-	static boolean eachMonomerASphere = false;
-	static boolean eachMonomerADot = false;
+	// drawing styles chosen from the controls while the scene is drawn, hence volatile
+	static volatile boolean filamentLines = true;
+	static volatile boolean filamentCyls = false;
+	static volatile boolean eachMonomerASphere = false;
+	static volatile boolean eachMonomerADot = false;
 
 	// color parameters
 	static final Color3f universeColor3f = new Color3f(0.5f, 0.5f, 0.5f);
